The points history in a member's details lists an order number on every row, but it is dead text: tapping it does nothing. Staff who see a points change and want to check the order behind it have to find that order elsewhere by hand. The screen hosting the list should be able to learn which row's order number was tapped, with that row's position and record, so it can open or look up the order. Screens that do not ask for this must behave exactly as now, with the order number staying plain, non-clickable text.

Today onBind fills four TextViews from one StoreVipDetailsIntegralEntity.DataEntity: the operation text, the credit value in the view with id tv_store_vip_destails_indent_no, the operation time, and the order number in tv_store_vip_destails_integral_number. Nothing is attached to any of them, so the order number is information the user can read but cannot act on. The adapter has no way to tell its host about a tap, and the host only builds it with a Context, so the adapter is the only place that can offer this.

I want an optional listener that the host registers on the adapter and that is told the position and the data entry whenever the order-number view of a row is tapped. Passing the whole entry rather than just the order number keeps the adapter free of any assumption about the type of orderNo, and it lets the host also use the operation time or credit if it wants to show context. The host fragment creates the adapter with new StoreVipDetailsIntegralAdapter(getActivity()) and does nothing else here, so the constructor stays as it is and the listener arrives through a separate setter; existing callers compile and behave the same.

I could instead make the whole row clickable through itemView. I avoid that because the row's click is probably already the business of BaseRecyclerAdapter, and the request is specifically about the order number, not about the points entry as a whole. Putting the listener on the single TextView keeps the rest of the row untouched.

The detail that matters is what happens when no listener is set. On Android, calling setOnClickListener on a view, even with null, switches the view to clickable, and a clickable child swallows touches that would otherwise reach the row. So when there is no listener I clear the click listener and then explicitly call setClickable(false), leaving the TextView as inert as it is today. When a listener is present I attach an anonymous View.OnClickListener that checks the field again at click time, so removing the listener later cannot lead to a call on null between binds.

Because rows are recycled, the choice has to be made on every bind, in both directions: a holder that was bound while a listener existed must be made inert again if the listener is gone, and vice versa. Doing it inside onBind, next to the setText for the order number, covers that. Rows already on screen when the setter is called would otherwise keep their old state until they scroll off, so the setter calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter since onCreate returns a RecyclerView.ViewHolder. To capture the position and entry inside the anonymous class under the Java level this code is written for, I mark the RealPosition and data parameters of onBind final; that does not change the override's signature for callers.

As an example, take a list whose fourth row (RealPosition 3) holds an entry with order number "A1001". Today a tap on "A1001" does nothing and the view is not clickable. With a listener registered, the same tap calls onOrderNoClick(3, entry), where entry is the very DataEntity the row was bound from, and the host can read "A1001" from it. With no listener registered, the row binds the text "A1001" exactly as now and the view reports isClickable() as false.

Entries whose order number is empty, such as manual points adjustments, still get the listener when one is set; the adapter does not judge what counts as a usable order number, and the host receives the entry and can ignore such taps. That keeps this change from depending on the field's type.

Besides the setter, the field and the small public listener interface, the class comment at the top has to mention that the order number can be made tappable, and the comment above the order-number binding has to say when that view reacts to taps, so neither describes the row as purely passive anymore. The comments about the credit view's id and about no value being formatted remain true and stay.

A test should pin down three things: with no listener, the bound order-number view is not clickable and a performClick on it reaches nothing; with a listener, performClick delivers the bound position and the same entry instance; and after setting a listener and then null, a rebind leaves the view non-clickable again, including for a recycled holder that was previously clickable.

@@ -3,6 +3,7 @@
  * StoreVipDetailsIntegralEntity.DataEntity. onCreate inflates the row layout into an MHolder that
  * caches four TextViews, and onBind writes one entry's operation text, credit value, operation
  * time and order number into them. Unlike the order-list adapter, no value is formatted here.
+ * A host may register a listener to be told when a row's order number is tapped.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -20,8 +21,22 @@
 public class StoreVipDetailsIntegralAdapter extends BaseRecyclerAdapter<StoreVipDetailsIntegralEntity.DataEntity>  {
 
     private Context context;
+    /**
+     * Notified when the order number of a row is tapped; null leaves the order number inert.
+     */
+    private OnOrderNoClickListener onOrderNoClickListener;
+
     public StoreVipDetailsIntegralAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tap on a row's order number, for example to open that order.
+     * Passing null turns the order numbers back into plain, non-clickable text.
+     */
+    public void setOnOrderNoClickListener(OnOrderNoClickListener listener) {
+        this.onOrderNoClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -30,7 +45,7 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, StoreVipDetailsIntegralEntity.DataEntity data) {
+    public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, final StoreVipDetailsIntegralEntity.DataEntity data) {
         // Only holders created by onCreate are bound; any other holder type is skipped.
         if(viewHolder instanceof MHolder){
             MHolder holder = (MHolder) viewHolder ;
@@ -43,13 +58,34 @@
             holder.tv_store_vip_destails_integral_update.setText(data.operTime);
 
             // The order number is written to the view with id
-            // tv_store_vip_destails_integral_number.
+            // tv_store_vip_destails_integral_number. It only reacts to taps while a listener is
+            // set; otherwise it stays plain text so taps fall through to the row.
             holder.tv_store_vip_destails_integral_number.setText(data.orderNo);
+            if (onOrderNoClickListener != null) {
+                holder.tv_store_vip_destails_integral_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onOrderNoClickListener != null) {
+                            onOrderNoClickListener.onOrderNoClick(RealPosition, data);
+                        }
+                    }
+                });
+            } else {
+                holder.tv_store_vip_destails_integral_number.setOnClickListener(null);
+                holder.tv_store_vip_destails_integral_number.setClickable(false);
+            }
 
 
 
         }
     }
+    /**
+     * Receives taps on a row's order number together with the row's position and entry.
+     */
+    public interface OnOrderNoClickListener {
+        void onOrderNoClick(int position, StoreVipDetailsIntegralEntity.DataEntity data);
+    }
+
     /**
      * Looks up the four TextViews once per created row, and onBind reuses them whenever the row is
      * recycled.
